The download service keeps the resource id, type and URL of a download in fields that every start request overwrites. When a second download is started while the first is still waiting for its response, the first one reports the second one's id and type, and it even saves its body under the second one's zip name. Two requests for the same resource id both write the same zip file at the same time. And a download that is still running when the service is destroyed carries on with nobody tracking it.

Each download should keep its own id, type and URL from start to finish. A repeated request for an id that is still downloading should not start a second writer. Downloads still running when the service goes away should be cancelled.

Today onStartCommand copies the three extras straight into the public fields downloadUrl, resId and type. It then calls downloadFile with only the URL. Inside the OkHttp callback only the URL comes from the captured parameter, so the early error calls pass `url`. Everything else reads the fields when the callback runs. That covers onStart, which even takes the URL from the field, plus the resId and type in every onLoadError, onProgress and onComplete call, and the zip name built from `resId + ".zip"`. Since enqueue returns at once, the callback always runs later on an OkHttp worker thread. By then the main thread may already have handled another start request.

Here is a concrete case. The service gets resId 12, type "a", URL U1, and before U1 answers it gets resId 15, type "b", URL U2. When U1's response arrives, onStart reports (15, "b", U2). The body of U1 goes to 15.zip under SAVE_PATH, and onComplete reports (15, "b", file 15.zip). U2 then writes 15.zip as well, and 12.zip never exists. The onLoadError calls are the oddest of all: they mix the field values 15 and "b" with the parameter U1. So the mix-up is not only a wrong progress label. It writes the wrong file and overwrites another package.

The second problem is a double request for the same id. Two start intents both carrying resId 12 create two calls. Each one opens its own FileOutputStream on 12.zip, and both write into that one file from two worker threads. Whichever finishes first fires onComplete for a file the other one may still be writing.

The third problem is lifetime. onDestroy only quits the handler thread. The calls queued by downloadFile keep running on the OkHttp dispatcher and keep calling the listener after the service is gone.

My plan is to give each download its own small state object: resId, type and URL, set in the constructor and never changed, plus the Call once it exists. A private static nested class is the natural home, since nothing outside the service needs it. downloadFile takes the three values as parameters and creates the object. The anonymous Callback captures it as a final local, and every listener call and the zip name read from it. onStartCommand reads the extras into locals, runs its existing nonzero-id and non-null check on those locals, and passes them along.

I keep the public fields downloadUrl, resId and type and still assign them on every start request. They are public, and other code may read them as "the last request". Their meaning narrows to exactly that, and a comment above them says so. The header comment of the class currently states that a newer request replaces the values an earlier download reports. That stops being true, so it has to be rewritten.

The service also needs to know which downloads are running. I use a HashMap from resId to the state object, and every access synchronizes on the map. Registration happens on the main thread in downloadFile, while removal happens on OkHttp worker threads, so some form of locking is required. A plain synchronized block on the map is enough, because the work under the lock is a lookup and a put. Registration refuses an id that is already present and returns null. downloadFile then logs and returns without creating a call.

Keying by resId rather than by URL is deliberate. The file name comes from resId, so resId is what two downloads actually fight over. I considered cancelling the older call and letting the newer one win. I decided against it: the older one may be nearly done, and its listener would receive a failure for a request nobody withdrew.

I register after building the client and the Request. Request.Builder.url throws for a malformed URL, and if registration came first, that exception would leave a stale entry behind. The stale entry would then block the id forever, because onStartCommand just prints the stack trace. newCall does not throw, so the Call is stored on the state object right after registration and before enqueue.

Ending the task needs care, because onResponse has many exits: the early returns for an unsuccessful response, an unknown length or too little space; the catch; and the normal path into onComplete. onFailure simply removes the task before informing the listener. In onResponse a local flag marks that the whole body is on disk. The existing finally block removes the task when the flag is still false, which covers every early exit and every exception. On the normal path, the completion call is wrapped in its own try/finally, and the task is removed only after onComplete returns. That way a new request for the same id cannot truncate the zip while the listener is still handling it, for example while unpacking it. The removal helper deletes the entry only if it still maps to the same object, so a call that ends after onDestroy has cleared the map does nothing harmful.

In onDestroy I copy the running tasks out under the lock, clear the map, and cancel each stored Call outside the lock. A call cancelled before its response ends in onFailure with an IOException, as it already can today. A call cancelled while the body streams makes the read throw, so it ends in the catch and reaches onLoadError. That catch also sends reportApkError to the server. A cancellation caused by the service going away is not a broken package, so I skip the remote report when responseCall.isCanceled() is true and still tell the listener. A call whose body finished before the cancel still completes normally. The handler-thread shutdown stays after this, unchanged.

Revisiting the earlier example with the new lines: resId 12 then 15 now gives onStart (12, "a", U1), the file 12.zip and onComplete (12, "a", 12.zip) for the first download. The second gets (15, "b", U2) and 15.zip, whatever order the responses arrive in, and the public fields read 15, "b", U2 afterwards. Two intents for resId 12 now give one call, one writer of 12.zip and one log line for the rejected duplicate. A third request for 12 sent after onComplete has returned starts normally.

Some behaviour stays as it is. A missing or zero resId still starts nothing. The early error returns still only return when a listener is set. onProgress still fires every hundred chunks with the running byte total. The error texts are unchanged. The new imports are ArrayList, HashMap, List and Map from java.util.

A test should start two downloads against a mock server that delays the first response. It should then assert that each listener call carries its own id, type and URL, and that both 12.zip and 15.zip exist with the right bodies. It should send the same resId twice and expect exactly one request at the server. It should destroy the service mid-body and expect onLoadError without a remote report. Finally, it should request an id again after completion, and after a failure, to prove the entry was released on both paths.

@@ -4,9 +4,11 @@
  * with setListner, then starts it with downloadUrl, resId and type extras. On Android O and later,
  * onStartCommand briefly enters the foreground before passing the URL to downloadFile. OkHttp runs
  * the request on its own thread, and onResponse checks status, length and free space before
- * streaming the body to resId.zip under SAVE_PATH. The resId, type and downloadUrl fields are
- * shared, so a newer start request replaces the values that an earlier, still running download
- * reports.
+ * streaming the body to resId.zip under SAVE_PATH. Each start request keeps its own resId, type and
+ * URL for everything its download reports and writes, so overlapping downloads do not change each
+ * other's values. A request for a resId that is still downloading is ignored, and destroying the
+ * service cancels the downloads that are still running. The public resId, type and downloadUrl
+ * fields only mirror the latest start request.
  */
 package com.selreria.sdk.gamesdk.core.download;
 
@@ -29,6 +31,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -42,11 +48,20 @@
 import okhttp3.internal.Util;
 
 public class DownloadService extends Service {
+    /**
+     * Values of the most recent start request. Running downloads do not read them; each one
+     * reports the values of its own request.
+     */
     public String downloadUrl;
     public String type;
     public int resId;
     public IDownloadCallBackListener listener;
     /**
+     * Downloads that are still running, keyed by resId. The map is read on the main thread and
+     * updated from OkHttp worker threads, so every access synchronizes on the map itself.
+     */
+    private final Map<Integer, DownloadTask> activeDownloads = new HashMap<>();
+    /**
      * Target directory shared statically; the write in onResponse and the completion callback both
      * build the file path from it.
      */
@@ -73,6 +88,19 @@
 
     @Override
     public void onDestroy() {
+        // Cancels the downloads that are still running so that their OkHttp calls do not outlive
+        // the service. A call cancelled before its response ends in onFailure, one cancelled while
+        // the body is read ends in onLoadError.
+        List<DownloadTask> running;
+        synchronized (activeDownloads) {
+            running = new ArrayList<>(activeDownloads.values());
+            activeDownloads.clear();
+        }
+        for (DownloadTask task : running) {
+            if (task.call != null) {
+                task.call.cancel();
+            }
+        }
         // Quitting the looper ends the HandlerThread created in onStartCommand.
         if (handler != null) {
             handler.getLooper().quit();
@@ -135,13 +163,18 @@
         }
 
         try {
-            downloadUrl = intent.getStringExtra("downloadUrl");
-            resId = intent.getIntExtra("resId", 0);
-            type = intent.getStringExtra("type");
+            String requestUrl = intent.getStringExtra("downloadUrl");
+            int requestResId = intent.getIntExtra("resId", 0);
+            String requestType = intent.getStringExtra("type");
+            // The public fields keep mirroring the latest request, while the download is handed
+            // its own copies so that a later request cannot change what it reports.
+            downloadUrl = requestUrl;
+            resId = requestResId;
+            type = requestType;
             // The download starts only when the URL and type are present and resId is nonzero; a
             // missing resId reads as 0.
-            if (downloadUrl != null & resId != 0 & type != null) {
-                downloadFile(downloadUrl);
+            if (requestUrl != null & requestResId != 0 & requestType != null) {
+                downloadFile(requestResId, requestType, requestUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,7 +182,52 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void downloadFile(final String url) {
+    /**
+     * State of one download. Each accepted start request gets its own instance, and every callback
+     * of that download reads resId, type and URL from it instead of from the shared fields.
+     */
+    private static class DownloadTask {
+        final int resId;
+        final String type;
+        final String url;
+        Call call;
+
+        DownloadTask(int resId, String type, String url) {
+            this.resId = resId;
+            this.type = type;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Records a new download for taskResId, or returns null when one is already running. Two
+     * downloads of the same resId would both write resId.zip, so only the first one may run.
+     */
+    private DownloadTask registerTask(int taskResId, String taskType, String url) {
+        synchronized (activeDownloads) {
+            if (activeDownloads.containsKey(taskResId)) {
+                return null;
+            }
+            DownloadTask task = new DownloadTask(taskResId, taskType, url);
+            activeDownloads.put(taskResId, task);
+            return task;
+        }
+    }
+
+    /**
+     * Forgets a finished download so that its resId can be requested again. The entry is removed
+     * only while it still belongs to this task, so a task that onDestroy already dropped changes
+     * nothing.
+     */
+    private void finishTask(DownloadTask task) {
+        synchronized (activeDownloads) {
+            if (activeDownloads.get(task.resId) == task) {
+                activeDownloads.remove(task.resId);
+            }
+        }
+    }
+
+    private void downloadFile(final int taskResId, final String taskType, final String url) {
         // Limits connections to TLS 1.2 with the three listed AES-128-GCM suites. A server that
         // offers none of them fails the handshake, which ends in onFailure.
         ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -168,13 +246,22 @@
                 .connectionSpecs(Util.immutableList(spec));
         OkHttpClient client = builder.build();
         Request request = new Request.Builder().url(url).build();
+        // Registering after the request is built keeps a malformed URL, which makes the builder
+        // throw, from leaving an entry behind that would block this resId for good.
+        final DownloadTask task = registerTask(taskResId, taskType, url);
+        if (task == null) {
+            Log.w("downloadFile skipped", "resId " + taskResId + " is already downloading");
+            return;
+        }
         Call call = client.newCall(request);
+        task.call = call;
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread, so listener
         // methods are called off the main thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call failedCall, IOException e) {
                 Log.w("downloadFile onFailure", e.toString());
+                finishTask(task);
                 if (listener != null) {
                     listener.onFailure(e);
                 }
@@ -186,23 +273,26 @@
                 byte[] buffer = new byte[4096];
                 InputStream inputStream = null;
                 FileOutputStream fos = null;
+                // Set once the whole body is on disk. Until then the finally block below ends the
+                // task; afterwards it ends once onComplete has returned.
+                boolean written = false;
                 // onStart fires before any status check, so it is also called for responses that
                 // end in onLoadError.
                 if (listener != null) {
-                    listener.onStart(resId, type, downloadUrl);
+                    listener.onStart(task.resId, task.type, task.url);
                 }
 
                 try {
                     inputStream = response.body().byteStream();
                     long contentLength = response.body().contentLength();
                     if (!response.isSuccessful() && listener != null) {
-                        listener.onLoadError(resId, type, url, response.toString());
+                        listener.onLoadError(task.resId, task.type, url, response.toString());
                         return;
                     }
                     // A length of -1 means the server sent no size, so neither the free-space
                     // check nor the progress total can work.
                     if (contentLength == -1L && listener != null) {
-                        listener.onLoadError(resId, type, url, getResources().getString(R.string.version_package_detection_error));
+                        listener.onLoadError(task.resId, task.type, url, getResources().getString(R.string.version_package_detection_error));
                         return;
                     }
 
@@ -213,15 +303,16 @@
                     if (systemSize < contentLength && listener != null) {
                         String needSize = contentLength / 1024L / 1024L + "Mb";
                         String freeSize = systemSize / 1024L / 1024L + "Mb";
-                        listener.onLoadError(resId, type, url, getResources().getString(R.string.insufficient_system_capacity) + needSize + "," + getResources().getString(R.string.system_remaining_capacity) + freeSize);
+                        listener.onLoadError(task.resId, task.type, url, getResources().getString(R.string.insufficient_system_capacity) + needSize + "," + getResources().getString(R.string.system_remaining_capacity) + freeSize);
                         return;
                     }
 
-                    // The saved name comes from resId, not from the URL: resId 12 gives 12.zip,
-                    // which getNameFromUrl returns unchanged because it has no slash.
-                    String fileName = resId + ".zip";
+                    // The saved name comes from the resId of this download, not from the URL:
+                    // resId 12 gives 12.zip, which getNameFromUrl returns unchanged because it has
+                    // no slash.
+                    String fileName = task.resId + ".zip";
                     File file = new File(DownloadService.SAVE_PATH, getNameFromUrl(fileName));
-                    Log.w("开始下载", downloadUrl);
+                    Log.w("开始下载", task.url);
                     fos = new FileOutputStream(file);
                     long downloaded = 0L;
                     long chunkCount = 0L;
@@ -235,7 +326,7 @@
                         if (chunkCount % 100L == 0L && listener != null) {
                             // Each read fills at most 4096 bytes, so reports come at most every
                             // 409,600 bytes; downloaded is the running byte total.
-                            listener.onProgress(resId, type, downloaded, contentLength);
+                            listener.onProgress(task.resId, task.type, downloaded, contentLength);
                         }
                     }
 
@@ -244,13 +335,18 @@
                     if (inputStream != null) {
                         inputStream.close();
                     }
+                    written = true;
                 } catch (Exception e) {
-                    // Any failure while reading or writing is reported remotely and to the
-                    // listener, and the method returns before onComplete.
+                    // Any failure while reading or writing is reported to the listener, and the
+                    // method returns before onComplete. A read that fails because onDestroy
+                    // cancelled the call says nothing about the package, so only other failures
+                    // are reported remotely.
                     e.printStackTrace();
-                    HotupdateConst.getService().reportApkError(e, HotupdateConst.getModel().mini_id, HotupdateConst.getModel().channel_id);
+                    if (!responseCall.isCanceled()) {
+                        HotupdateConst.getService().reportApkError(e, HotupdateConst.getModel().mini_id, HotupdateConst.getModel().channel_id);
+                    }
                     if (listener != null) {
-                        listener.onLoadError(resId, type, url, e.toString());
+                        listener.onLoadError(task.resId, task.type, url, e.toString());
                     }
                     return;
                 } finally {
@@ -273,14 +369,24 @@
                         }
                     }
 
+                    // A download that returned early or failed is over here, so its resId may be
+                    // requested again.
+                    if (!written) {
+                        finishTask(task);
+                    }
                 }
 
                 // Rebuilds the same path used for writing, so the listener receives the file that
-                // was just written.
-                if (listener != null) {
-                    String fileName = resId + ".zip";
-                    File file = new File(DownloadService.SAVE_PATH, getNameFromUrl(fileName));
-                    listener.onComplete(resId, type, file);
+                // was just written. The task stays registered until onComplete returns, so a new
+                // request for the same resId cannot overwrite the file while the listener uses it.
+                try {
+                    if (listener != null) {
+                        String fileName = task.resId + ".zip";
+                        File file = new File(DownloadService.SAVE_PATH, getNameFromUrl(fileName));
+                        listener.onComplete(task.resId, task.type, file);
+                    }
+                } finally {
+                    finishTask(task);
                 }
 
             }
